A Loop's child branch array can contain null slots. When a Loop is built from a script element, a BranchLoop whose position lies past the array end is silently dropped. When it is loaded from a data node, gaps in the stored positions are padded with nulls, and a repeated position discards a branch. Those nulls later break saving and branch reordering. Removing a branch that is not a child drops some other branch and deletes the wrong script branch.

Child branches should always be kept dense, in position order and with none lost, and removing a non-child should change nothing.

Today a Loop keeps its children in m_childBranches, and both ways of filling that array leave holes. The constructor sizes the array to the full length of scriptElement.getScriptBranchs(), but it only fills slots for entries whose type is "BranchLoop". It places each one at its getPosition() index, and only if that index is below the array length. A script element with three branches, one of them a BranchLoop at position 0, produces [b, null, null]. A script element whose only branch is a BranchLoop stored at position 5 produces [null], so the loop's real branch is lost without any message.

fromDataNode has a similar problem. It pads a LinkedList with nulls until the branch's stored position fits, then sets that slot. Positions 0 and 2 give [b0, null, b2]. Two branches that both claim position 1 give [null, second], so the first one read disappears.

The holes cause failures downstream. toDataNode, when recursive, calls branch.toDataNode(recursive) on every element of m_childBranches with no null check, so saving [b0, null, b2] throws a NullPointerException. moveBranchUp and moveBranchDown call swapBranch.getPosition() on the neighbouring slot, which fails the same way when that slot is null. getAlwaysBranchLoop skips the nulls and, if it finds no BranchLoop, appends a fresh branch after them. In the [null] case above it produces [null, new] with the new branch at position 1, while the original branch is gone. getElementBranches returns the raw array. The interpreter takes that array when it runs a Loop, so it is probably exposed to the same nulls.

The rest of the class already assumes that a branch's position equals its array index. growBranches sets the new branch's position to oldArray.length. removeBranch renumbers every later branch to i - 1. Only the two loading paths break that invariant, so the fix belongs there: one routine should take a list of candidate branches and produce the array. It drops null entries, sorts by stored position, and then sets each branch's position to its index.

I could instead keep the holes and add null checks to toDataNode, the move methods and everything else that walks the array. I reject that. A null slot means nothing to a Loop, the check would be needed in every current and future consumer, and it still would not recover the branch the constructor discards. I also consider sorting and compacting while leaving the stored positions alone. That would leave getPosition out of step with the slot, which removeBranch and growBranches would then fix up piecemeal. Renumbering once, at load, matches what those methods already do. setPosition on a branch built from a ScriptBranch probably writes through to the backing branch, and removeBranch already relies on that when it shifts positions.

For ordering I use Collections.sort with a Comparator on getPosition(). That sort is stable, so branches that share a position keep the order they were given in. From a data node that is reading order; from a script element it is the order of getScriptBranchs(). The comparison is written out with explicit tests rather than subtraction, so extreme position values cannot overflow. The class writes generics with explicit type arguments rather than the diamond elsewhere in this project's style, so I use an anonymous Comparator rather than a lambda.

The constructor now collects every BranchLoop into a list and hands it to the new routine. The array no longer depends on the total number of script branches, so a script element whose branches are all of other types yields an empty array rather than one full of nulls. The old comment describing unfilled slots becomes false, and I replace it with one that states the new guarantee. fromDataNode now adds each loaded branch to its list and calls the same routine. The LinkedList import stays in use there. Its comment is rewritten with the new example: positions 0 and 2 now give [b0, b2] with positions 0 and 1, and two branches at position 1 are both kept, in the order read, at positions 0 and 1.

removeBranch has its own defect, and it is what makes the array drift once it is dense. It always allocates oldArray.length - 1 slots. If the branch is not a child, every iteration takes the else branch, and the `i < m_childBranches.length` guard quietly drops the last branch. With [b0, b1] and an unrelated x, the result is [b0]: b1 is lost, and x's script branch is still deleted at the end. On an empty array, new BranchObject[-1] throws NegativeArraySizeException. I change the method to find the index first and return at once when the branch is absent, so nothing is dropped and no script branch is deleted. When the branch is present, it copies the slots before the index unchanged and shifts the later ones down while renumbering them, which is the same result as before. The trailing delete of the backing script branch stays as it is. The method gets a short doc comment, and the old inline remark about shifting moves into it.

Callers will notice three things. getElementBranches no longer returns null entries, and its length can differ from before: shorter where padding used to exist, longer where duplicate positions used to overwrite one another. A branch's getPosition can differ from the value stored in the script or data node, because positions are renumbered from 0. Removing a non-child is now a no-op. The interpreter reads the element branches of a Loop, and a dense array is presumably what it expected all along. renameBranch already tolerates nulls and works unchanged.

Some code needs no change once the array is dense. moveBranchUp and moveBranchDown still exchange position values, and because positions equal indices, the exchange keeps the invariant. getAlwaysBranchLoop still appends at the end, and growBranches still numbers the new branch by its index. toDataNode can now save a recursive node without hitting a null. Its comment about non-recursive nodes losing branches on the way back remains true.

There are edge cases to watch. If a node has no BranchLoop children, the routine receives an empty list and sets an empty array, which matches the previous result. Negative stored positions used to make `getPosition() >= branches.size()` false, after which branches.set threw IndexOutOfBoundsException. They now simply sort first and are renumbered to 0 onward. The routine filters out nulls itself, so passing it a list built from another source is safe. Because it replaces m_childBranches outright, an array a caller obtained earlier is not updated. That was already the case for removeBranch and growBranches.

Tests should check these cases. fromDataNode with positions 0 and 2 yields two branches at positions 0 and 1. Duplicate positions keep both branches in reading order. A recursive toDataNode followed by fromDataNode preserves the branch count. A script element with one BranchLoop at a high position keeps that branch at position 0, and getAlwaysBranchLoop returns it instead of creating another. removeBranch with a foreign branch leaves the array unchanged and does not delete that branch's script branch, and removeBranch on an empty Loop does not throw. Removing the middle of three branches leaves the other two at positions 0 and 1.

@@ -9,6 +9,8 @@
 import com.mc.script.commands.branch.BranchObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,20 +26,17 @@
 		if (scriptElement != null)
 		{
 			ScriptBranch[] branches = scriptElement.getScriptBranchs();
-			// The array is sized to every script branch, but only BranchLoop entries are filled.
-			// One whose position is past the end is ignored, so slots can stay null.
-			m_childBranches = new BranchObject[branches.length];
+			// Every BranchLoop entry is kept, ordered by its stored position. The array holds no
+			// null slots and each branch's position becomes its index, whatever was stored.
+			List<BranchObject> loopBranches = new ArrayList<BranchObject>();
 			for (int iBranch = 0; iBranch < branches.length; iBranch++)
 			{
 				if (branches[iBranch].getType().equals("BranchLoop"))
 				{
-					BranchLoop newBranch = new BranchLoop(this, branches[iBranch], parseXMLData);
-					if (newBranch.getPosition() < m_childBranches.length)
-					{
-						m_childBranches[newBranch.getPosition()] = newBranch;
-					}
+					loopBranches.add(new BranchLoop(this, branches[iBranch], parseXMLData));
 				}
 			}
+			setBranches(loopBranches);
 		}
 		if (parseXMLData)
 		{
@@ -211,6 +210,37 @@
 		return returnBranch;
 	}
 
+	/**
+	 * Stores the given branches in order of their stored position, dropping null entries. Branches
+	 * sharing a position keep the order they were given in. Each branch's position is then set to
+	 * its index, so getPosition always matches the array slot and no slot is null.
+	 */
+	private void setBranches(List<BranchObject> branches)
+	{
+		List<BranchObject> ordered = new ArrayList<BranchObject>();
+		for (BranchObject branch : branches)
+		{
+			if (branch != null)
+			{
+				ordered.add(branch);
+			}
+		}
+		Collections.sort(ordered, new Comparator<BranchObject>()
+		{
+			public int compare(BranchObject first, BranchObject second)
+			{
+				int firstPosition = first.getPosition();
+				int secondPosition = second.getPosition();
+				return (firstPosition < secondPosition) ? -1 : ((firstPosition == secondPosition) ? 0 : 1);
+			}
+		});
+		m_childBranches = ordered.toArray(new BranchObject[0]);
+		for (int i = 0; i < m_childBranches.length; i++)
+		{
+			m_childBranches[i].setPosition(i);
+		}
+	}
+
 	private void growBranches(BranchObject newBranch)
 	{
 		BranchObject[] oldArray = m_childBranches;
@@ -224,30 +254,35 @@
 		newBranch.setPosition(oldArray.length);
 	}
 
+	/**
+	 * Drops the branch from the array and deletes its backing script branch. Later branches shift
+	 * down one slot and their positions follow. Does nothing if the branch is not a child.
+	 */
 	public void removeBranch(BranchObject oldBranch)
 	{
+		int index = -1;
+		for (int i = 0; i < m_childBranches.length; i++)
+		{
+			if (m_childBranches[i] == oldBranch)
+			{
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+		{
+			return;
+		}
 		BranchObject[] oldArray = m_childBranches;
 		m_childBranches = new BranchObject[oldArray.length - 1];
-		boolean foundBranch = false;
-		for (int i = 0; i < oldArray.length; i++)
-		{
-			if (oldArray[i] == oldBranch)
-			{
-				foundBranch = true;
-			}
-			else if (foundBranch)
-			{
-				m_childBranches[i - 1] = oldArray[i];
-				// Later branches shift down one slot and their positions follow.
-				m_childBranches[i - 1].setPosition(i - 1);
-			}
-			else
-			{
-				if (i < m_childBranches.length)
-				{
-					m_childBranches[i] = oldArray[i];
-				}
-			}
+		for (int i = 0; i < index; i++)
+		{
+			m_childBranches[i] = oldArray[i];
+		}
+		for (int i = index + 1; i < oldArray.length; i++)
+		{
+			m_childBranches[i - 1] = oldArray[i];
+			m_childBranches[i - 1].setPosition(i - 1);
 		}
 		// The backing script branch is deleted as well as being dropped from the array.
 		if (oldBranch.getScriptBranch() != null)
@@ -413,16 +448,12 @@
 		{
 			BranchLoop newBranch = new BranchLoop(this, null, false);
 			newBranch.fromDataNode(branch, recursive);
-			// Branches are placed by their stored position, not by the order they are read, and
-			// gaps are padded with null. Positions 0 and 2 give [b0, null, b2], and a repeated
-			// position keeps the last branch read.
-			while (newBranch.getPosition() >= branches.size())
-			{
-				branches.add(branches.size(), null);
-			}
-			branches.set(newBranch.getPosition(), newBranch);
-		}
-		m_childBranches = branches.toArray(new BranchObject[0]);
+			// Branches are ordered by their stored position, not by the order they are read, and
+			// renumbered from 0 without gaps. Positions 0 and 2 give [b0, b2] at positions 0 and 1,
+			// and branches sharing a position are all kept in the order read.
+			branches.add(newBranch);
+		}
+		setBranches(branches);
 	}
 
 	public DataNode toDataNode(boolean recursive)
